The code that picks a line's end cap is hard to follow and easy to break. Cap types appear as bare numbers with no hint of which cap they mean. The first three types each repeat the same choice between a plain and a scaled cap, together with the same width and matrix arguments. Please rework it so that each type can be recognised by name, the plain or scaled decision is made once, and the scaling inputs are easy to compare. This is purely for maintainability: every cap type must keep producing exactly the cap it produces today.

The switch over cap is a lookup from a stored number to a LineEnd, but it does not read like one. Its labels are 0, 1, 2, 3, 17, 18, 19, 20 and 255, and the only way to learn what a number means is to look at the class constructed beneath it. For 18 that is quick, because there is one return. For 1, 2 and 3 it means reading an if and an else each time to find out that both branches are variants of the same shape.

The repetition in those three cases is the larger problem. Each one asks settings.getMatrix().isIdentity(), returns a no-argument cap when that is true, and otherwise passes settings.getWidth() / 2f and settings.getMatrix().toAffineTransform() to a scaled class. The rule is one rule written three times. Someone who adjusts the half width or the identity test in one case has to remember the other two, and a missed one would show up only as a cap that looks slightly wrong under a transformed pen.

I want two things out of this: names for the codes, and a single place for the plain or scaled decision. The names go in as private int constants at the top of the class. Since they are static finals initialised with literals, they are valid case labels, and the switch keeps working on the same stored int. The values have to stay exactly as they are, because they come from the pen and are probably shared with whatever fills that pen in.

For the names I follow the classes that the code already builds: FLAT_CAP for FlatCap and ScaledFlatCap, ROUND_CAP for the round pair, ARROW_CAP for the arrow pair, then SQUARE_CAP, DIAMOND_CAP, SHAPE_CAP and TRIANGLE_CAP. I resist picking names from some outside convention for line caps, since a constant that disagrees with the class returned under it would be worse than a bare number. CUSTOM_CAP covers 255, which the method comment describes as the code that uses the start or the end path, and NO_CAP covers 0.

An enum is the obvious alternative to constants. I decide against it because the switch receives a plain int, so an enum would need a conversion step, and that step would need its own answer for codes that nobody lists. Today an unlisted code simply falls past the switch to the final return null. Int constants leave that path alone. I also keep them private, since nothing here calls for a new public vocabulary of cap codes.

For the repeated decision, the three labels share one body that tests the matrix and hands over to one of two small helpers. createPlainCap takes only the code, because plain caps need nothing else. createScaledCap takes the code and the pen, and its three constructor calls sit next to each other, so a difference in their arguments would be visible at once. Replacing each if and else with a conditional expression inside its own case would be shorter, but it would still leave three copies of the identity test, which is the part I most want to have once.

It is tempting to go further and compute the half width and the transform into locals before the scaled constructors. I leave those expressions inline. They are evaluated in the same order and only for the cap actually being built, and I do not have to commit to declared types for values that the constructors already accept as they stand. The remaining duplication lies in three adjacent lines, which is easy to check by eye.

It is equally tempting to test the matrix once before the switch. That would read it for every code, including 0 and 17, which do not touch it today. If a pen ever carried no usable matrix, a cap that works now could begin to fail. Keeping the test inside the shared body of the first three codes means the matrix is consulted for exactly those codes and no others.

Two examples show that the results hold. Take code 2 with an identity matrix: the present lines enter case 2, find the identity and return a SimpleRoundCap; the new lines enter the shared body, call createPlainCap and return a SimpleRoundCap. Take code 3 with a width of 4 and a matrix that is not the identity: at present a ScaledArrowCap is built with a base of 2 and the pen matrix converted to an AffineTransform. Afterwards createScaledCap reaches its ARROW_CAP case and builds the same class from the same two expressions, so the base is again 2.

The other codes change only in their labels. Code 18 with a width of 4 still gives a DiamondCap of 4, the full width, and the comment contrasting it with the half width of the scaled caps remains true. The comment about scaled variants, on the other hand, belongs with the constructor calls it explains, so it moves to createScaledCap and speaks of the scaled caps there. The block for 255 keeps its try where it is; it is a separate concern and does not share the repeated rule.

Each helper needs an answer for a code outside its three, because the compiler requires a return on every path. I use a default that returns null. It is unreachable from the shared body, which passes only the three codes named by its labels. Returning null agrees with what the switch gives an unlisted code such as 5. Letting the arrow serve as the default would save a line, but it would quietly turn a future mistake into an arrow.

A test should pin the mapping itself. For codes 1, 2 and 3 it should check the returned class with an identity matrix and again with a scaling one, which makes six combinations and guards against crossed helpers. Codes 17 to 20 each deserve a class check, and 0 and an unlisted value such as 5 should give null. If the scaled caps expose their base in some way, which still has to be checked, a width of 4 giving 2 is worth asserting too.

@@ -26,6 +26,17 @@
 
 public class LineEndFactory
 {
+    // Cap type codes as the pen stores them, named after the cap that each one builds here.
+    private static final int NO_CAP = 0;
+    private static final int FLAT_CAP = 1;
+    private static final int ROUND_CAP = 2;
+    private static final int ARROW_CAP = 3;
+    private static final int SQUARE_CAP = 17;
+    private static final int DIAMOND_CAP = 18;
+    private static final int SHAPE_CAP = 19;
+    private static final int TRIANGLE_CAP = 20;
+    private static final int CUSTOM_CAP = 255;
+
     /**
      * start selects the start or the end cap type and, for code 255, the start or the end path; a
      * line needs one call per end.
@@ -43,47 +54,22 @@
 
         switch (cap)
         {
-            case 0:
+            case NO_CAP:
                 return null;
-            // The scaled variants of codes 1 to 3 receive half the pen width as their base and the
-            // pen matrix as an AffineTransform, so a width of 4 gives a base of 2.
-            case 1:
-                if (settings.getMatrix().isIdentity())
-                {
-                    return new FlatCap();
-                }
-                else
-                {
-                    return new ScaledFlatCap(settings.getWidth() / 2f, settings.getMatrix().toAffineTransform());
-                }
-            case 2:
-                if (settings.getMatrix().isIdentity())
-                {
-                    return new SimpleRoundCap();
-                }
-                else
-                {
-                    return new ScaledRoundCap(settings.getWidth() / 2f, settings.getMatrix().toAffineTransform());
-                }
-            case 3:
-                if (settings.getMatrix().isIdentity())
-                {
-                    return new SimpleArrowCap();
-                }
-                else
-                {
-                    return new ScaledArrowCap(settings.getWidth() / 2f, settings.getMatrix().toAffineTransform());
-                }
-            case 17:
+            case FLAT_CAP:
+            case ROUND_CAP:
+            case ARROW_CAP:
+                return settings.getMatrix().isIdentity() ? createPlainCap(cap) : createScaledCap(cap, settings);
+            case SQUARE_CAP:
                 return new SquareCap();
-            case 18:
+            case DIAMOND_CAP:
                 // DiamondCap gets the full pen width, not the half width given to the scaled caps.
                 return new DiamondCap(settings.getWidth());
-            case 19:
+            case SHAPE_CAP:
                 return new ShapeCap(context.getTransform(), context.getPen());
-            case 20:
+            case TRIANGLE_CAP:
                 return new TriangleCap();
-            case 255:
+            case CUSTOM_CAP:
                 try
                 {
                     // A path that has a stroke path gets OutlinedCap, which strokes that path and
@@ -109,4 +95,37 @@
         //default case
         return null;
     }
+
+    // Flat, round or arrow cap for a pen whose matrix is the identity.
+    private static LineEnd createPlainCap(int cap)
+    {
+        switch (cap)
+        {
+            case FLAT_CAP:
+                return new FlatCap();
+            case ROUND_CAP:
+                return new SimpleRoundCap();
+            case ARROW_CAP:
+                return new SimpleArrowCap();
+            default:
+                return null;
+        }
+    }
+
+    // The scaled caps receive half the pen width as their base and the pen matrix as an
+    // AffineTransform, so a width of 4 gives a base of 2.
+    private static LineEnd createScaledCap(int cap, Pen settings)
+    {
+        switch (cap)
+        {
+            case FLAT_CAP:
+                return new ScaledFlatCap(settings.getWidth() / 2f, settings.getMatrix().toAffineTransform());
+            case ROUND_CAP:
+                return new ScaledRoundCap(settings.getWidth() / 2f, settings.getMatrix().toAffineTransform());
+            case ARROW_CAP:
+                return new ScaledArrowCap(settings.getWidth() / 2f, settings.getMatrix().toAffineTransform());
+            default:
+                return null;
+        }
+    }
 }
